The navigation assist controls are fragile around the render lock. If one of the native open, place or close calls throws, the lock is never released, and the render thread and every later call that needs the lock stall for good. Separately, the state query reads the native open flag without taking the lock at all, so it can race with a frame in progress. All navigation assist operations should hold the render lock consistently and always give it back, even on failure, while still reporting any error to the caller.

Today openNavigateAssist, placeNavigateAssist and closeNavigateAssist share one three-step pattern. Each calls m_modelView.lockRender(), then the matching native method, then m_modelView.unlockRender(), as plain sequential statements. Nothing protects the last step. If the native call ends abruptly, unlockRender is skipped and the lock stays held. In JNI code that can happen through a RuntimeException raised from native code or an UnsatisfiedLinkError.

The cost is severe. The render lock is shared with the drawing side of the model view, so a leaked lock probably means the next frame blocks forever, and so does the next call to any of these methods. The original exception reaches the caller once. After that the view simply freezes with no further sign of what went wrong. That is much harder to diagnose than the exception itself.

getAssistState has the opposite weakness. It calls m_modelView.nativeIsNaivgateAssistOpened() with no lock around it. Every other touch of the navigate assist state in these methods goes through lockRender first. The flag is the same state that open and close change under the lock, and the renderer probably reads it while drawing. An unlocked read can therefore race with a close in progress, and the caller can get an answer that does not match what the next frame shows. Taking the lock here makes the query agree with the mutating calls.

The fix is the standard Java shape for explicit locks. lockRender() is called before a try block, the native call goes inside it, and unlockRender() goes in finally. lockRender stays outside the try on purpose. If acquiring the lock itself fails, there is nothing to release, and an unlock in that case could break the lock's bookkeeping. I prefer this to catching and swallowing the native exception. Callers keep seeing exactly the exceptions they see today, and the return types and arguments stay the same, so BIMView and whatever holds the result of viewAssist() need no change. Only the lock's lifetime changes.

One edge case needs checking. The new lock in getAssistState must not deadlock if the method runs from code that already holds the render lock, such as a callback fired during rendering. That is safe if lockRender wraps a reentrant lock, which it probably does given how freely these methods call it. That still has to be confirmed in the model view. The snapshot behaviour described in the comment inside getAssistState stays true. A new AssistState is still built on every call and still does not follow later changes. Only the read of its single field is now guarded.

I am deliberately leaving initResource alone. It runs from the constructor, and BIMView creates the assist right after the model view exists, so it probably runs before the render loop touches navigate assist state. Wrapping it would be a separate decision about initialisation order. setDefaultCubePlace goes through placeNavigateAssist, so it gains the exception safety for free without any change of its own.

Take an example. Suppose a caller invokes placeNavigateAssist(0, 207, 270), the values setDefaultCubePlace would compute for a 1080-wide screen at density 3 with a 72-pixel status bar. Suppose also that the native side throws. Under the present lines the exception propagates, unlockRender never runs, and the next lockRender from the render thread waits forever. Under the new lines the same exception propagates with the same type and message, but the finally block releases the lock first, and rendering continues with the cube where it was. In the normal case nothing observable changes: openNavigateAssist followed by getAssistState still reports navigateAssistOpened as true.

A test should use a model view whose native place method throws. It should assert that the exception reaches the caller and that the render lock is free afterwards, for example by acquiring it from another thread with a timeout. Similar cases should cover open and close. A further test should check that getAssistState acquires and releases the lock exactly once per call, and that it still returns the native flag unchanged.

@@ -56,8 +56,11 @@
 	 */
 	public void openNavigateAssist() {
 		m_modelView.lockRender();
-		m_modelView.nativeOpenNavigateAssist();
-		m_modelView.unlockRender();
+		try {
+			m_modelView.nativeOpenNavigateAssist();
+		} finally {
+			m_modelView.unlockRender();
+		}
 	}
 
 	/**
@@ -68,8 +71,11 @@
 	 */
 	public void placeNavigateAssist(int toRight, int toTop, int size) {
 		m_modelView.lockRender();
-		m_modelView.nativePlaceNavigateAssist(toRight, toTop, size);
-		m_modelView.unlockRender();
+		try {
+			m_modelView.nativePlaceNavigateAssist(toRight, toTop, size);
+		} finally {
+			m_modelView.unlockRender();
+		}
 	}
 
 	/**
@@ -77,8 +83,11 @@
 	 */
 	public void closeNavigateAssist() {
 		m_modelView.lockRender();
-		m_modelView.nativeCloseNavigateAssist();
-		m_modelView.unlockRender();
+		try {
+			m_modelView.nativeCloseNavigateAssist();
+		} finally {
+			m_modelView.unlockRender();
+		}
 	}
 
 	/**
@@ -89,7 +98,12 @@
 		// changes.
 		AssistState m = new AssistState();
 
-		m.navigateAssistOpened = m_modelView.nativeIsNaivgateAssistOpened();
+		m_modelView.lockRender();
+		try {
+			m.navigateAssistOpened = m_modelView.nativeIsNaivgateAssistOpened();
+		} finally {
+			m_modelView.unlockRender();
+		}
 
 		return m;
 	}
